Bookmarking, reposting and following go wrong when someone taps again before the first request is answered. Requests for the same item overlap, and each failure undoes only its own tap, so the screen can end up with a bookmark that was never stored or a wrong repost count. Quick taps should reach the server one after another, with the last tap deciding. After a failure, the item should return to the last state the server accepted, with the error shown and nothing further sent. A suggested person whose follow fails should also reappear in the suggestions.

toggleBookmark, toggleRepost and setFollow all follow one pattern. They write the new value into the loaded lists at once, launch a coroutine for the request, and write the opposite value if that request throws. This is sound as long as only one request runs per item. Nothing in these functions ensures that, because every tap launches its own coroutine without looking at an earlier one.

The cause of the problem is that the undo is relative to the tap and not to what the server knows. `!target` is the right value to restore only if the state before the tap had been confirmed. When the previous tap is still unanswered, the state before the second tap is itself a guess, and restoring it can display something the server never accepted.

A bookmark shows this clearly. Take a post with bookmarked false and two quick taps, with target true and then target false. If both requests fail in order, the first failure writes false and the second failure writes true. The post is then shown as bookmarked although no bookmark was stored. There is a second risk as well: two concurrent requests may reach the server in either order, so even two successes do not guarantee that the last tap wins.

Reposts are worse, because the undo also moves a number. Take repostsCount 4 and reposted false. The first tap gives 5 and true, and the second gives 4 and false. If the first request now fails, its catch block subtracts one and sets reposted to false, which leaves 3 and false. Unless toggleRepostRequest writes a count from the server, which should be checked, the post keeps showing 3 even when the second request succeeds.

Following has the same overlap and one gap of its own. patchAuthor removes a person from suggestedPeople when follow is true, but with follow false it keeps the list as it is. A failed follow therefore calls patchAuthor with false, which does not bring the person back. With suggestions a, b and c, following b and failing leaves a and c, so the user sees an error and has lost the entry they would retry from.

The file already has one answer to overlapping taps: likeJobs holds one job per post id, and a new toggle cancels the previous request. I do not want to copy that here. Cancelling a coroutine stops the waiting, but the request may already have been processed, so the client no longer knows what the server holds. Undoing to the last accepted state requires exactly that knowledge, so I let each request finish before the next one starts.

For each item I therefore keep two values while requests are running: confirmed, the last state the server accepted, and wanted, the state the user last asked for. A tap always shows its target immediately. If a run for the same key exists, the tap only updates wanted and returns. Otherwise it starts a run with confirmed set to the opposite of the target, which is the value the present undo also assumes. I leave likes as they are, since toggleLike already limits itself to one job per post.

The run sends wanted, records it as confirmed on success, and sends again only if wanted has changed in the meantime. Before sending again it shows wanted once more, because performToggleBookmark or toggleRepostRequest probably writes the server's answer into the lists, and that answer belongs to the older tap. If the user has tapped on, off and on again during one request, wanted equals what was sent, and the run ends after a single request.

On failure the run restores confirmed, shows the error and stops. In the repost example, the second tap sets wanted to false while the first request is in flight. When that request fails, confirmed is still false, the post already shows 4 and false, and nothing more is sent. In the bookmark example, the first failure also ends with false. If instead the first request succeeds and the second fails, confirmed is true, and the post correctly returns to being bookmarked.

Restoring confirmed can mean writing a value that is already on display, so a relative count change has to be safe to repeat. I give reposts a small function that leaves a copy alone when reposted already matches, and otherwise moves the count by one, clamped at 0. This also helps when the same post sits in two lists with different states, because each copy then moves only if it really changes. Bookmarks need nothing comparable, since they carry no count.

For the suggestions, setFollow remembers the matching person and their position before patchAuthor runs. If the run fails with confirmed false, the person goes back to that position, limited to the current list size. Two conditions guard this. The bound community must be the same as at the tap, because suggestions belong to a community, and the person must not already be there, since a reload may have delivered them again. If an unfollow fails, confirmed is true and nothing is put back, because someone who is still followed does not belong among the suggestions.

The keys need some care. Bookmark and repost use different prefixes in front of the post id, so a bookmark never waits for a repost of the same post. The follow key lowercases the username, which matches the case-insensitive comparison used for suggestions. The entry is removed in a finally block, so an exception cannot leave a key behind that would swallow later taps. The entry must also be stored before the launch, since viewModelScope may run the coroutine immediately. The check of wanted and the removal have no suspension point between them, so no tap on the main thread can fall into that gap.

The three public signatures stay the same, so callers need no change. One small difference concerns setFollow: its catch block currently treats a cancellation as a failure, reverting and showing a message. In the shared code a cancellation is rethrown, as bookmark and repost already do. The follow-up request also passes the CpPost from the first tap, so I have to check that performToggleBookmark and toggleRepostRequest rely on the target they receive and not on the flag inside that post.

Tests should use a repository whose answers can be held back. They should pin that a second tap sends nothing until the first request has finished, and that the second target then follows. For reposts, starting at 4 with two taps and a failing first request must end at 4 and false, with the message set. Tapping three times during one successful request must produce exactly one call. For follows, a failure must restore the suggestion at its old position, it must not duplicate a person delivered by a reload, and it must leave the list alone after a switch to another community.

@@ -5,7 +5,8 @@
  * are not awaited, so they finish in any order; before writing, each checks that the community id,
  * the filter or a request counter still matches, which drops late answers. Likes, bookmarks,
  * reposts and follows are written at once through patch or patchAuthor, which rewrite every loaded
- * list. If the repository call throws, the change is reversed and a message is shown.
+ * list. If the repository call throws, the change is reversed and a message is shown. Bookmarks,
+ * reposts and follows send one request at a time per item, so the last tap decides.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -63,6 +64,13 @@
      * One job per post id; a new toggle cancels the previous request for the same post.
      */
     private val likeJobs = mutableMapOf<Long, Job>()
+    /** confirmed is the last state the server accepted, wanted the one the user asked for last. */
+    private class ToggleLauf(var confirmed: Boolean, var wanted: Boolean)
+    /**
+     * Bookmarks, reposts and follows with a request under way; an entry exists only while the
+     * coroutine started by umschalten is running.
+     */
+    private val toggleLaeufe = mutableMapOf<String, ToggleLauf>()
 
     // Binden + Daten laden
 
@@ -295,16 +303,12 @@
         // Target is the inverse of the loaded bookmark state, or of the passed post when none is
         // loaded.
         val target = !(findPost(post.postId)?.bookmarked ?: post.bookmarked)
-        patch(post.postId) { it.copy(bookmarked = target) }
-        viewModelScope.launch {
-            try {
-                performToggleBookmark(post, target)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                patch(post.postId) { it.copy(bookmarked = !target) }
-                showMessage(e.friendly())
-            }
-        }
+        umschalten(
+            key = "bookmark:${post.postId}",
+            target = target,
+            show = { on -> patch(post.postId) { it.copy(bookmarked = on) } },
+            send = { on -> performToggleBookmark(post, on) },
+        )
     }
 
     fun toggleRepost(post: CpPost) {
@@ -317,22 +321,12 @@
             return
         }
         val target = !now.reposted
-        patch(post.postId) {
-            // The count moves by one in the target direction and is clamped at 0.
-            it.copy(repostsCount = (it.repostsCount + if (target) 1 else -1).coerceAtLeast(0), reposted = target)
-        }
-        viewModelScope.launch {
-            try {
-                toggleRepostRequest(post, target)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                patch(post.postId) {
-                    // Applies the opposite delta and restores the previous reposted flag.
-                    it.copy(repostsCount = (it.repostsCount + if (target) -1 else 1).coerceAtLeast(0), reposted = !target)
-                }
-                showMessage(e.friendly())
-            }
-        }
+        umschalten(
+            key = "repost:${post.postId}",
+            target = target,
+            show = { on -> applyRepost(post.postId, on) },
+            send = { on -> toggleRepostRequest(post, on) },
+        )
     }
 
     /** Aufruf eines Beitrags zählen. */
@@ -519,18 +513,27 @@
     // Folgen (optimistisch, bei Fehler zurückgesetzt)
     fun setFollow(username: String, follow: Boolean) {
         if (username.isBlank()) return
-        // Optimistic: authors, profile and suggestions change before the request.
-        patchAuthor(username, follow)
-        viewModelScope.launch {
-            try {
-                repo.follow(username, follow)
-            } catch (e: Exception) {
-                // Reverts with the opposite value, which also undoes the follower count change in
-                // the profile.
-                patchAuthor(username, !follow)
-                showMessage(e.friendly())
-            }
-        }
+        // Read before the optimistic change, which drops a followed person from the suggestions.
+        val cid = _state.value.communityId
+        val platz = _state.value.suggestedPeople.indexOfFirst { it.username.equals(username, ignoreCase = true) }
+        val person = _state.value.suggestedPeople.getOrNull(platz)
+        umschalten(
+            key = "follow:${username.lowercase()}",
+            target = follow,
+            show = { on -> patchAuthor(username, on) },
+            undo = { on ->
+                // Also undoes the follower count change in the profile.
+                patchAuthor(username, on)
+                // A person who is still not followed returns to the old place, unless the
+                // community has changed or a reload has already delivered them again.
+                if (!on && person != null) _state.update { s ->
+                    if (s.communityId != cid) return@update s
+                    if (s.suggestedPeople.any { it.username.equals(username, ignoreCase = true) }) return@update s
+                    s.copy(suggestedPeople = s.suggestedPeople.toMutableList().apply { add(platz.coerceAtMost(size), person) })
+                }
+            },
+            send = { on -> repo.follow(username, on) },
+        )
     }
 
     /** Teilen eines Beitrags erfassen. */
@@ -574,6 +577,52 @@
         // unliked, liked → 6; liking again stays 6.
         if (it.liked == liked) it
         else it.copy(likesCount = (it.likesCount + if (liked) 1 else -1).coerceAtLeast(0), liked = liked)
+    }
+
+    /** Setzt den Repost-Zustand und passt die Zahl an (nie negativ). */
+    private fun applyRepost(postId: Long, reposted: Boolean) = patch(postId) {
+        // No change when the state already matches, so showing a state twice is harmless.
+        if (it.reposted == reposted) it
+        else it.copy(repostsCount = (it.repostsCount + if (reposted) 1 else -1).coerceAtLeast(0), reposted = reposted)
+    }
+
+    /**
+     * Schaltet optimistisch um und sendet pro key immer nur einen Request gleichzeitig. Bei einem
+     * Fehler gilt wieder der zuletzt vom Server bestätigte Zustand.
+     */
+    private fun umschalten(
+        key: String,
+        target: Boolean,
+        show: (Boolean) -> Unit,
+        undo: (Boolean) -> Unit = show,
+        send: suspend (Boolean) -> Unit,
+    ) {
+        show(target) // optimistisch sofort
+        val laufend = toggleLaeufe[key]
+        if (laufend != null) {
+            // The running coroutine picks the new target up after its current request.
+            laufend.wanted = target
+            return
+        }
+        val lauf = ToggleLauf(confirmed = !target, wanted = target)
+        toggleLaeufe[key] = lauf
+        viewModelScope.launch {
+            try {
+                do {
+                    val sent = lauf.wanted
+                    send(sent)
+                    lauf.confirmed = sent
+                    // The answer to an older tap may have been written to the lists.
+                    if (lauf.wanted != sent) show(lauf.wanted)
+                } while (lauf.wanted != sent)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                undo(lauf.confirmed)
+                showMessage(e.friendly())
+            } finally {
+                toggleLaeufe.remove(key)
+            }
+        }
     }
 
     /** Ändert einen Beitrag in allen Listen. */
@@ -630,6 +679,7 @@
                 suggestedReels = p(s.suggestedReels),
                 reels = p(s.reels),
                 saved = s.saved?.let { p(it) },
+                // Only removes; setFollow puts the person back when the follow fails.
                 suggestedPeople = if (follow)
                     s.suggestedPeople.filterNot { it.username.equals(username, ignoreCase = true) }
                 else s.suggestedPeople,
